The page indicator often ends up in the wrong place. When the current page is set before the view has been laid out, the indicator stays at the left edge even after the view gets its real width. When the page count changes, the indicator keeps its old pixel position instead of moving to the current page. Setting a page before any page count is set crashes with a division by zero. The indicator should always sit on the current page for the actual width and count. Offsets that callers set directly in pixels must still be kept as given.

The view keeps three numbers: `pageCount`, `currentPage` and `indicatorOffset`. It draws the indicator at `indicatorOffset`, with the width of one page. `setCurrentPage` converts the page into pixels once, as `currentPage * getPageWidth()`, and stores the result. After that, nothing ever recomputes it. The comment above that line even admits that before layout the width is 0, so the offset is 0. That is exactly when fragments usually configure the control: they inflate it, then set the page count and the page.

The first consequence is a stuck indicator. Take a view that ends up 300 pixels wide with 4 pages, where `setCurrentPage(2)` runs before layout. The offset is stored as 0. Once layout gives the view its 300 pixels, `onDraw` draws the indicator from 0 to 75, over page 0, while the current page is 2. It should be drawn from 150 to 225.

The second consequence comes from `setPageCount`. It only stores the count, redraws and restarts the fade. With the same 300-pixel view on page 2, going from 4 pages to 3 leaves the offset at 150. The indicator is now 100 pixels wide and drawn from 150 to 250, between pages 1 and 2. It should be at 200.

The third problem is a crash. `getPageWidth` divides by `pageCount` without checking it. `pageCount` starts at 0, so `setCurrentPage(1)` before any `setPageCount` throws an ArithmeticException. `onDraw` guards its own division with a `pageCount == 0` check, but a negative count would still give a nonsense width there.

The complication is that `indicatorOffset` has two sources. Callers drive it directly in pixels while the user scrolls, through `setIndicatorOffset` with values computed from a scroll position and a scale. They also set it indirectly through `setCurrentPage`. If I blindly recomputed the offset from `currentPage` on every size or count change, I would throw away a scroll position the caller just set. So I track which source the current offset came from, in a private flag. `setCurrentPage` sets it to true when it moves to a new page. `setIndicatorOffset` sets it to false. Only a page-derived offset gets recomputed, through a small private helper that does the multiplication when the flag is set.

I clear the flag at the very start of `setIndicatorOffset`, before its equality check. A caller who explicitly places the indicator at some pixel value means that value, even if it happens to equal the current one. I leave the early return in `setCurrentPage` alone. Some callers probably call `setCurrentPage(index)` on every scroll step next to `setIndicatorOffset`. If calling it with the same page snapped the indicator back, it would fight the scroll position. So a caller-set offset is kept until the page actually changes, and the javadoc of `setIndicatorOffset` has to say so.

The helper runs in three places. `setCurrentPage` uses it after setting the flag. `setPageCount` uses it before invalidating. A new `onSizeChanged` override uses it after calling super; there `getWidth()` already reports the new width. I considered rescaling a caller-set offset proportionally on a size change as well. Callers derive those offsets from their own scroll state and will resupply them, though, so guessing on their behalf would be wrong. `onSizeChanged` neither invalidates nor restarts the fade. A size change already leads to a redraw, and the fade is meant to follow changes the caller makes, not layout passes.

For the crash, `getPageWidth` returns 0 when `pageCount` is zero or negative. A page-derived offset is then 0. `onDraw` changes its guard to `pageCount <= 0` and uses `getPageWidth()` for the indicator width, so the drawing and the offset use one definition of the page width. The comment saying the width matches `getPageWidth` becomes literally true. The comment in `setCurrentPage` about the offset before layout has to say that the offset is placed again once the real width is known.

With the new lines, the first example gives 0 when `setCurrentPage(2)` runs before layout. `onSizeChanged` with a width of 300 and 4 pages then turns that into 2 * 75 = 150. In the second example, `setPageCount(3)` recomputes 2 * 100 = 200. `setCurrentPage(1)` with no pages stores an offset of 0 and draws only the background, instead of throwing. If a caller sets an offset of 40 through `setIndicatorOffset` and the view is then resized, the indicator stays at 40.

What callers notice: the indicator follows the current page after layout and after count changes. `getPageWidth` returns 0 instead of throwing when there are no pages. Negative counts draw only the background. Everything else stays as it is, including the fade timing and the early returns. A test should cover several cases. Setting page 2 of 4 before layout and then laying out at 300 pixels should give an offset of 150. Changing the count to 3 should give 200. A direct offset should survive a size change. `setCurrentPage` with zero pages should not throw.

@@ -22,6 +22,9 @@
 	private int pageCount;
 	private int currentPage;
 	private int indicatorOffset;
+	// True while indicatorOffset is derived from currentPage, false once a caller has positioned
+	// the indicator in pixels through setIndicatorOffset.
+	private boolean offsetFollowsPage = true;
 	private int animationDuration = 500;
 	private float cornerRadius = 5;
 	private Paint backgroundPaint = new Paint();
@@ -61,8 +64,18 @@
 	}
 	
 	public int getPageWidth() {
-		// Integer division: a 300-pixel view with 4 pages gives 75.
+		// Integer division: a 300-pixel view with 4 pages gives 75. Without pages there is no
+		// page width, so 0 is returned instead of dividing by zero.
+		if (pageCount <= 0) {
+			return 0;
+		}
 		return getWidth() / pageCount;
+	}
+	
+	private void updatePageOffset() {
+		if (offsetFollowsPage) {
+			indicatorOffset = currentPage * getPageWidth();
+		}
 	}
 	
 	public void setCurrentPage(int currentPage) {
@@ -70,9 +83,10 @@
 			return;
 		}
 		this.currentPage = currentPage;
-		// Page 2 of 4 on a 300-pixel view puts the indicator at 150; before layout the width is 0,
-		// so the offset is 0.
-		indicatorOffset = currentPage * getPageWidth();
+		// Page 2 of 4 on a 300-pixel view puts the indicator at 150. Before layout the width is 0,
+		// so the offset is 0 until onSizeChanged places the indicator for the real width.
+		offsetFollowsPage = true;
+		updatePageOffset();
 		
 		invalidate();
 		startFade();
@@ -80,20 +94,32 @@
 	
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		// A page-derived offset depends on the page width, which changes with the count.
+		updatePageOffset();
 		invalidate();
 		startFade();
 	}
 	
 	/**
-	 * Sets the indicator position in pixels directly, without changing currentPage.
+	 * Sets the indicator position in pixels directly, without changing currentPage. The offset is
+	 * then kept as given, also when the size or the page count changes, until setCurrentPage moves
+	 * to another page.
 	 */
 	public void setIndicatorOffset(int indicatorOffset) {
+		offsetFollowsPage = false;
 		if (this.indicatorOffset == indicatorOffset) {
 			return;
 		}
 		this.indicatorOffset = indicatorOffset;
 		invalidate();
 		startFade();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Offsets computed before layout used a width of 0; place the indicator for the new width.
+		updatePageOffset();
 	}
 	
 	@Override
@@ -104,12 +130,13 @@
 				backgroundPaint);
 
 		// With no pages only the background is drawn.
-		if (pageCount == 0) {
+		if (pageCount <= 0) {
 			return;
 		}
 		// Draw indicator
-		indicatorRect.set(indicatorOffset, 0, indicatorOffset + getWidth()
-				/ pageCount, getHeight());
+		int pageWidth = getPageWidth();
+		indicatorRect.set(indicatorOffset, 0, indicatorOffset + pageWidth,
+				getHeight());
 		// The indicator width is the same integer page width that getPageWidth returns.
 		canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius,
 				indicatorPaint);
